The simple customer list can be read for only one identity per request, so a screen that needs customers for several identities must call it repeatedly and combine the answers itself. Please offer GET /listSimpleByIdentities under the same controller, taking a required identities parameter and returning the customers grouped by identity, in the order asked. The existing listSimple endpoint must behave exactly as before.

Today listSimple takes one required String named identity and passes it unchanged to the service. A client that wants two groups has to send two requests and remember which answer belongs to which identity. Putting both values into the existing parameter does not help: identity=A,B reaches the service as the single string "A,B", not as two identities, because nothing in the method splits it. The service call itself is fine; what is missing is an endpoint that accepts several values.

I prefer a separate endpoint to widening the identity parameter. Turning that parameter into a list would change what "A,B" means for anyone sending it now, and the response would have to become something other than a plain list to stay useful. A flat merged list is also a poor answer, since a customer that belongs to both A and B could appear twice with nothing to say why. A map from identity to its list keeps that information, and each list is exactly what the service returns for that identity.

The new method binds identities to a List of String, so both identities=A,B and identities=A&identities=B give two values. It calls the existing service method once per distinct value and collects the results in a LinkedHashMap. For A,B the data is an object with key A, then key B, each holding its own list. For B,A,B the LinkedHashSet drops the second B, so the service is called twice and the keys come out as B, then A. An identity without customers still has its key, with whatever the service returns for it, so a client can tell "asked and empty" from "not asked".

The parameter is required, as identity is, so leaving it out is rejected by Spring before the service runs. An empty value, identities=, binds to an empty list and gives an empty map with no service call. If the service throws for one identity the whole request fails, which matches the controller's practice of not catching its exceptions; a partial answer would be easy to misread. The cost is one service call per identity, in sequence. That is acceptable for the handful of identities a screen is likely to need, and a combined query would require a new service method, which is more than this need justifies.

I put UdcNameClass on the new method because it probably fills in display names on the returned objects. Whether it reaches objects inside a map still has to be checked, by comparing one group with the listSimple answer for the same identity. Tests with a mocked service should pin the key order for B,A,B, exactly one call for the repeated value, the empty map for an empty parameter, the rejection when it is absent, and that listSimple still hands "A,B" over as one string. The class comment lists the endpoints, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/crm/businessCustomerInfo that pass request data to
  * BusinessCustomerInfoService and wrap each result with TwOutputUtil.ok. Insert and update take a
  * JSON body, the list endpoint binds query-string parameters onto the query object, soft delete
- * takes an array of ids, and listSimple filters by one required identity parameter. Only the
+ * takes an array of ids, and listSimple filters by one required identity parameter, while
+ * listSimpleByIdentities takes several identities and groups the customers by them. Only the
  * injected service is held, and exceptions from it are not caught here.
  */
 package com.dortera.tw.tw5.server.partner.identity.controller;
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -117,4 +121,23 @@
         return TwOutputUtil.ok(businessCustomerInfoService.listSimple(identity));
     }
 
+    /**
+     * 按多个身份分组查询
+     * @param identities
+     * @return
+     */
+    @ApiOperation(value = "业务伙伴-客户信息-按多个身份分组查询客户")
+    @UdcNameClass
+    @GetMapping(value = "/listSimpleByIdentities")
+    public TwOutputUtil<Map<String, List<BusinessCustomerSimpleVO>>> listSimpleByIdentities(@RequestParam(name = "identities") List<String> identities) {
+        // Both identities=A,B and identities=A&identities=B bind to [A, B]. The keys of the result
+        // keep the requested order, and a repeated identity is queried only once.
+        Map<String, List<BusinessCustomerSimpleVO>> customersByIdentity = new LinkedHashMap<>();
+        for (String identity : new LinkedHashSet<>(identities)) {
+            // An identity without customers keeps its key, so the caller can tell it was queried.
+            customersByIdentity.put(identity, businessCustomerInfoService.listSimple(identity));
+        }
+        return TwOutputUtil.ok(customersByIdentity);
+    }
+
 }
